The recharge reward screen gives almost no trace when its payment query goes wrong. An empty reply is dropped without a word. Failures while applying a successful reply go only to a bare stack trace, which does not say which step broke. Non-200 replies only produce a toast. Request errors leave nothing in logcat except whatever the error helper shows.

I want each outcome of the query recorded in logcat: the request sent, how long the reply took, the reply code, the row count and the failing step. None of this should change what the user sees.

Today the activity posts a single form request with rechargeGift set to "2" and handles four outcomes in its callback. On a transport error it dismisses the loader and hands the message to ErrorHelper. On a null reply it only dismisses the loader. On code "200" it shows the scroll view, appends tydPayDiscount to the shared list, refreshes the adapter and sets the description, all inside a try whose catch only calls printStackTrace. On any other code it toasts the server's msg. None of these paths writes anything to logcat that says what the query was, how long it took or what came back.

That makes the screen hard to reason about when it looks wrong. Suppose it opens with a visible scroll view and an empty list. That can mean the server sent a 200 with no rows. It can also mean tydPayDiscount was null and addAll threw. Or the exception came later, in notifyDataSetChanged or setText. The printed stack trace can be read to tell these apart, but nothing ties it to this request or this screen. A blank screen with no toast points to the null reply branch, and that branch leaves no trace at all.

I will use android.util.Log, which is part of the platform and needs only an import. The tag becomes a private static final field. I keep it at "RechargeRewardOne" rather than the full class name, because older Android releases reject tags longer than 23 characters, and the full class name is longer than that. One constant keeps every message filterable together.

At the point where the request is built, I log the endpoint constant, the rechargeGift value taken back out of the map, and the number of parameters that HttpTools.Params returned. I deliberately do not log the parameter values. That map is produced by a shared helper and probably carries signed or per-user fields. A count is enough to notice an empty or unexpectedly small map without putting those values into logcat. I guard the count against a null map so the log line itself cannot throw before the request is sent.

I also capture a start timestamp in a final local, so both callbacks can report elapsed milliseconds. Each callback also reports whether the activity is already finishing, by calling RechargeRewardOneActivity.this.isFinishing() explicitly. The request is tagged with the activity instance, so it may well be cancelled when the screen closes. Whether that actually happens depends on the base activity and still has to be checked. If a reply does arrive after the user has backed out, the finishing flag in the log makes that plain.

In onError I log at error level with the callback id, the elapsed time, the finishing flag and the exception itself as the throwable argument. That keeps the full stack trace, which e.getMessage() alone loses. The call to ErrorHelper.getMessage stays exactly as it is, with the same arguments and in the same order after dismissLoading.

In onResponse I compute elapsed time once after dismissLoading. A null reply now gets a warning line before the existing null check, and the comment above it is amended to say so. Behaviour is unchanged: still no toast and no change to the content. For code "200" I log at debug level the id, elapsed time and the row count of tydPayDiscount, printing "null" when it is null. That row count is the single most useful fact about a successful reply.

The try block gets a local step string that is updated before each of its four actions. The catch now logs at error level with that step, the current size of payDiscounts and the exception. That replaces printStackTrace, and the comment above the try, which says exceptions are only printed, is amended to say they are logged with the failing step. I considered checking tydPayDiscount for null before addAll and skipping it. That would change what the screen does: the refresh and the description would then run where today they are skipped. This task is about visibility, not behaviour, so the step marker is the better fit. The partial state the comment already describes stays exactly as it is.

For codes other than "200" I add a warning with the code, msg, id and elapsed time just before the toast. The toast text and its position in the flow stay the same. The comment above that branch is amended to say these replies are also logged.

The click listener gets one small addition in the same spirit. Its comment says clicks from other ids do nothing. I add an else that logs the ignored view id at debug level and amend the comment to match. exit() still runs only for R.id.back. The listener is only attached to the back view today, so this line should never fire. If the listener is ever attached elsewhere, the log shows the stray clicks instead of silently dropping them.

Take a reply with code "200" and tydPayDiscount null. Today the scroll view becomes visible. Then ArrayList.addAll(null) throws a NullPointerException, which goes to System.err through printStackTrace, and the screen shows an empty list with no description. With the new code the screen ends up identical. Logcat additionally shows a debug line with "discounts=null" and then an error line saying the reply failed at step 'append discounts' with listSize=0, followed by the stack trace.

Now take a reply with code "500" and msg "busy". Today the user sees a toast saying "busy" and nothing else. With the new code the toast is identical, and logcat carries a warning with code=500, msg=busy, the callback id and the elapsed milliseconds.

The edge cases are mostly about the log lines never becoming a new failure point. The parameter count is null-guarded. The tydPayDiscount size is null-guarded. The step variable is assigned before the try, so it always has a value in the catch. payDiscounts is created in initData before the request starts, so its size is safe to read in the catch. String concatenation of a null msg or code simply prints "null", which is acceptable in a log.

A test should pin down that the visible behaviour is unchanged across all four outcomes. A null reply leaves the scroll view hidden and shows no toast. A 200 with a null tydPayDiscount still leaves an empty, visible list. A non-200 still toasts msg. An error still reaches ErrorHelper. Where logcat can be captured, for example with Robolectric's shadow log, the test should also check that the "append discounts" step is named for the null-rows case and that no parameter values appear in the request line.

@@ -9,6 +9,7 @@
 package com.lornelio.flowers.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -57,6 +58,10 @@
      */
     private List<ProtocolQueryPayment.PayDiscount> payDiscounts;//充值列表
     private RechargeRewardListOneAdapter adapter;
+    /**
+     * Logcat tag for this screen. Kept within 23 characters so older platform releases accept it.
+     */
+    private static final String TAG = "RechargeRewardOne";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +97,15 @@
     }
 
     /**
-     * Only the back view's id triggers exit. Clicks from other ids do nothing.
+     * Only the back view's id triggers exit. Clicks from other ids are only logged.
      */
     MyOnClickListener click = new MyOnClickListener() {
         @Override
         public void onMyClick(View v) {
             if (v.getId() == R.id.back) {
                 exit();
+            } else {
+                Log.d(TAG, "onMyClick: ignored view id=" + v.getId());
             }
         }
     };
@@ -112,34 +119,61 @@
         // The request is tagged with this activity instance.
         PostFormBuilder postFormBuilder = OkHttpUtils.post().tag(this).url(InterFaceConst.QUERY_PAYMENT_COIN);
         Map<String, String> params = HttpTools.Params(RechargeRewardOneActivity.this, map, "");
+        // Only the parameter count is logged; the values may carry signed or per-user fields.
+        Log.d(TAG, "startQueryPayment: url=" + InterFaceConst.QUERY_PAYMENT_COIN
+                + ", rechargeGift=" + map.get("rechargeGift")
+                + ", paramCount=" + (params == null ? 0 : params.size()));
+        final long requestStart = System.currentTimeMillis();
         postFormBuilder.params(params).build().execute(new FastCallback<ProtocolQueryPayment>(new FastJsonSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
+                Log.e(TAG, "startQueryPayment failed: id=" + id
+                        + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms"
+                        + ", finishing=" + RechargeRewardOneActivity.this.isFinishing(), e);
                 ErrorHelper.getMessage(id, e.getMessage(), RechargeRewardOneActivity.this);
             }
 
             @Override
             public void onResponse(ProtocolQueryPayment protocolQueryPayment, int id) {
                 dismissLoading();
-                // A null reply only dismisses the loader, with no message and no change to the
-                // content.
+                long elapsed = System.currentTimeMillis() - requestStart;
+                // A null reply only dismisses the loader and logs a warning, with no message to the
+                // user and no change to the content.
+                if (protocolQueryPayment == null) {
+                    Log.w(TAG, "startQueryPayment: empty reply, id=" + id
+                            + ", elapsed=" + elapsed + "ms"
+                            + ", finishing=" + RechargeRewardOneActivity.this.isFinishing());
+                }
                 if (protocolQueryPayment != null) {
                     if ("200".equals(protocolQueryPayment.code)) {
+                        Log.d(TAG, "startQueryPayment: code=200, id=" + id
+                                + ", elapsed=" + elapsed + "ms"
+                                + ", finishing=" + RechargeRewardOneActivity.this.isFinishing()
+                                + ", discounts=" + (protocolQueryPayment.tydPayDiscount == null
+                                ? "null" : String.valueOf(protocolQueryPayment.tydPayDiscount.size())));
                         // Exceptions here, for example addAll receiving a null tydPayDiscount, are
-                        // only printed. Steps already done remain, so the scroll view may show
-                        // with an empty list.
+                        // only logged together with the step that failed. Steps already done
+                        // remain, so the scroll view may show with an empty list.
+                        String step = "show content";
                         try {
                             contentScrollView.setVisibility(View.VISIBLE);
+                            step = "append discounts";
                             payDiscounts.addAll(protocolQueryPayment.tydPayDiscount);
+                            step = "refresh list";
                             adapter.notifyDataSetChanged();
+                            step = "set description";
                             rechargeActivityDescriptionTextView.setText(protocolQueryPayment.rechargeGift);
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            Log.e(TAG, "startQueryPayment: failed to apply reply at step '" + step
+                                    + "', listSize=" + payDiscounts.size(), exception);
                         }
                     } else {
-                        // Codes other than "200" show the server's msg in a toast and leave the
-                        // content as it was.
+                        // Codes other than "200" are logged, show the server's msg in a toast and
+                        // leave the content as it was.
+                        Log.w(TAG, "startQueryPayment: code=" + protocolQueryPayment.code
+                                + ", msg=" + protocolQueryPayment.msg
+                                + ", id=" + id + ", elapsed=" + elapsed + "ms");
                         DDToast.makeText(RechargeRewardOneActivity.this, protocolQueryPayment.msg);
                     }
                 }
